The locator-list reader ignores the length field in the submessage header, although the writer fills it in. The reader can run into the next submessage. Padding or extra bytes after the locators are left unread, so the caller's read position ends up in the wrong place. The reader should stay within the declared length, reject lists that do not fit inside it, and always finish at its end.

The writer reserves a short after the id and flags and later fills it with the number of bytes written after it. The reader never looks at that value. It reads the flag byte, skips four bytes, reads the counts and locators, and stops wherever the last locator ends. That causes two problems. First, `checkLocatorCount` compares a count with `cb.readableBytes()`, which is the rest of the whole buffer and not the rest of this submessage. A bad count can therefore pull locators out of the submessages that follow. Second, if a sender adds padding or a newer field after the lists, the reader index stops short and the next submessage is parsed from the wrong offset.

I compute `end` as the start plus four header bytes plus `getUnsignedShort` of the length field. I read it as an absolute offset before the reader index moves, in the same way the flag byte is read. If `end` goes past `cb.writerIndex()`, the submessage is truncated, and I throw `IndexOutOfBoundsException`, as the existing count check already does. `checkLocatorCount` gains an `end` parameter and compares the count with `end - cb.readerIndex()`. It is private, so no caller outside the method is affected. I keep the length-prefixed layout as it is and do not change the writer, because the writer already produces exactly this length.

A count read with `readUnsignedInt` can itself go past `end` when the declared length is too short. In that case `end - cb.readerIndex()` is negative and any count fails the check. After the lists I also check that the reader index has not passed `end`, because the locators read through `Locator.readLocator` can overrun on their own. Then I set the reader index to `end`. The comment above the count check now speaks of the bytes left in the submessage.

Two examples. Take a declared length of 4, a unicast count of 3, bit 1 clear, and 200 more bytes of other submessages in the buffer. The present code accepts the count because 3 is not greater than 200, and it reads three locators from the following data. The new code sees 0 bytes left before `end` and throws. Now take a declared length of 8 with a count of 0 and four padding bytes. The present code leaves the reader index four bytes short. The new code ends exactly at start plus 12. Tests should pin down both cases and also a declared length larger than the buffer.

@@ -19,28 +19,37 @@
 	private static void readParameterLists(final RtpsHeader toPopulate, final ChannelBuffer cb) {
 		// Relative to the reader index, which must be at the submessage id.
 		byte f1 = cb.getByte(cb.readerIndex() + 1);
+		int end = cb.readerIndex() + 4 + cb.getUnsignedShort(cb.readerIndex() + 2);
+		if (end > cb.writerIndex()) {
+			throw new IndexOutOfBoundsException();
+		}
 		cb.readerIndex(cb.readerIndex() + 4);
 		long numUnirecastLocators = cb.readUnsignedInt();
-		// The count is checked against the remaining bytes before an array of that size is
-		// allocated; a count of 1000 with 200 bytes left throws.
-		checkLocatorCount(numUnirecastLocators, cb);
+		// The count is checked against the bytes left in this submessage before an array of
+		// that size is allocated; a count of 1000 with 200 bytes left throws.
+		checkLocatorCount(numUnirecastLocators, cb, end);
 		toPopulate.unicastLocators = new Locator[(int)numUnirecastLocators];
 		for (int i = 0; i < numUnirecastLocators; i++) {
 			toPopulate.unicastLocators[i] = Locator.readLocator(cb);
 		}
 		if ((f1&0x2) == 2) {
 			long numMultiLocators = cb.readUnsignedInt();
-			checkLocatorCount(numMultiLocators, cb);
+			checkLocatorCount(numMultiLocators, cb, end);
 			toPopulate.multicastLocators = new Locator[(int)numMultiLocators];
 			for (int i = 0; i < numMultiLocators; i++) {
 				toPopulate.multicastLocators[i] = Locator.readLocator(cb);
 			}
 		}
+		if (cb.readerIndex() > end) {
+			throw new IndexOutOfBoundsException();
+		}
+		// Skip anything the sender placed after the locators, up to the declared length.
+		cb.readerIndex(end);
 	}
 
-	private static void checkLocatorCount(final long count, final ChannelBuffer cb) {
-		// every locator occupies at least one byte of the remaining buffer
-		if (count > cb.readableBytes()) {
+	private static void checkLocatorCount(final long count, final ChannelBuffer cb, final int end) {
+		// every locator occupies at least one byte of the rest of the submessage
+		if (count > end - cb.readerIndex()) {
 			throw new IndexOutOfBoundsException();
 		}
 	}
